Closing a lock's link does not work for raw lock connections. If the current link came from `getLockDeviceConnection`, calling `close` with that lock's id forgets the id but leaves the link open, and the same call again does nothing. The exit cleanup also ignores raw connections, and it is never set up in a process that uses only those.

`close` should release whichever kind of link is held for that lock, and normal JVM exit should do the same, even if exit then waits for a raw connection to close. A failure while closing a decorated connection must not leave a raw one open.

`ConnectionProvider` holds one link at a time, and that link is either a decorated `Connection` or a raw `LockConnection`. Both kinds share `connectedToLockId`, and `getLockDeviceConnection` records the id there once the raw link is connected. So `close(lockId)` accepts the id of a raw link as a match, but its body only calls `connection?.close()` and then sets `connectedToLockId` to null. The id belongs to both kinds, while the closing code handles only one of them.

Take a lock with id "A1" in a process that has opened nothing else. After a successful `getLockDeviceConnection`, `connectedToLockId` is "A1", `lockDeviceConnection` is connected and `connection` is null. Today `close("A1")` passes the comparison, the safe call on `connection` does nothing, and the id becomes null. The raw link is still connected. A second `close("A1")` compares "A1" with null and does nothing at all, so the caller has no way left to release the link by its id.

The provider also loses the benefit of the link it has left open. The reuse check in `getLockDeviceConnection` requires `connectedToLockId == lock.id`, which is false once the id is null. The next request for "A1" therefore cannot reuse the connected object, and the link is released only when `closeConnectionsIfOpen` runs. Until then it occupies the lock for nobody, which probably matters for a Bluetooth device that serves few clients at once.

The shutdown path has the same gap in two forms. The hook body closes only `connection`, so a raw link that is current at exit is skipped. In addition, the raw path records the id after connecting but never calls `closeConnectionsOnAppShutdown`, so a process that uses only raw connections has no hook at all. Fixing the hook body alone would leave that second case broken, so I need both changes.

I want one place that knows how to release the link, used by `close`, `closeConnectionsIfOpen` and the hook. I call it `releaseLink`; it takes the decorated and the raw connection as parameters and clears the id at the end. The alternative is to copy the raw `isConnected` check into `close` and into the hook. That would work, but it would give three versions of the same sequence, and the present bug exists precisely because these versions differ. Another option is to make `close` call `closeConnectionsIfOpen`, but that function skips a decorated connection that is not connected at that moment, whereas `close` calls it regardless. `PersistentConnectionDecorator` may well need that call to stop its own work, so I keep the distinction.

For that reason the callers choose what they pass. `close` and the hook pass `connection` as it is, so the unconditional call on a decorated object stays. `closeConnectionsIfOpen` passes it only when `isConnected` is true, which is its present condition. The raw connection is always checked for `isConnected` inside `releaseLink`, as `closeConnectionsIfOpen` does today, so a raw object that has already been closed is not closed twice.

Passing the connections as parameters also settles a timing question. Closing suspends, and another coroutine could open a different link in the meantime. If `releaseLink` read `lockDeviceConnection` only after the decorated close had returned, `close("A1")` could shut a raw link that had just been opened to another lock. Because both references are read before the first suspension, only the links held at the time of the call are closed. This does not make the object safe for concurrent use in general, since the id is still cleared at the end, and I do not claim that it does.

The failure case needs care as well. In `closeConnectionsIfOpen` the raw close comes after the decorated one, so an exception from the first would skip the second. I put the raw close in a `finally` block, so it is attempted in either case. The exception from the decorated close still reaches the caller, unless the raw close throws too and replaces it. The id is cleared only when both succeed, as now, so after a failure `close("A1")` still matches and can be tried again.

With the new code, the earlier example ends differently. `close("A1")` matches, the decorated argument is null, the raw connection reports `isConnected` as true and is closed, and only then does the id become null. A call with "B2" while "A1" is recorded still fails the comparison and closes nothing. A null id still matches when none is recorded, and the decorated object still gets its `close` call then.

On the raw path I record the id first and register the hook afterwards. `addShutdownHook` throws an `IllegalStateException` when the JVM is already shutting down, and in this order the link at least has its id by then. The registration flag already limits the process to one hook, so mixing raw and decorated connections adds no second one. The visible cost is that a process holding a raw link now waits at exit until that link is closed, because the hook uses `runBlocking`.

Several comments become false and have to change with the code: the header says the hook follows the first decorated connection, the description of `close` says it closes only the decorated one, and the hook comment mentions a single field. I also want a short description on `getLockDeviceConnection` that says how long its link lives, because that is the question a caller of the raw path has. `TalleVo` uses `get`, `getConnectedLockId` and `closeAll`, and none of their signatures change.

A test should open a raw connection, call `close` with its id and assert that `isConnected` is false on the returned object. A second one should call `close` with another id and assert that the raw link survives. It is also worth pinning that a throwing decorated `close` still leads to the raw one being closed, though that probably needs a fake connection in place of a real lock. The exit path is harder to test in process, so I would check it by hand with a program that opens only a raw connection.

@@ -3,8 +3,9 @@
  * LockConnection, and opening either kind first closes both. get and getWithBackgroundSync reuse
  * the decorated connection only when it is for the same lock, still connected, and in the same
  * background-sync mode; otherwise open builds a new one. getLockDeviceConnection does the same for
- * the raw LockConnection. connectedToLockId is shared by both kinds. After the first decorated
- * connection succeeds, a JVM shutdown hook is registered to close it.
+ * the raw LockConnection. connectedToLockId is shared by both kinds, and close uses it to release
+ * whichever kind is linked. After the first connection of either kind succeeds, a JVM shutdown
+ * hook is registered to close the link that is held at exit.
  */
 package com.norravia.sdk.august.usecase
 
@@ -70,6 +71,12 @@
     }
 
 
+    /**
+     * Opens or reuses the raw LockConnection. The link stays open until close is called with the id
+     * of this lock, closeAll is called, another link is opened, or the JVM shuts down.
+     *
+     * Throws on a null or empty id before touching any connection state.
+     */
     suspend fun getLockDeviceConnection(lock: Lock): LockOperationResult<LockConnection> {
         if (lock.id == null || lock.id == "") throw Exception("Lock Id may not be null or empty")
         // Unlike get, this reuse check has no background-sync mode test.
@@ -94,20 +101,26 @@
 
             // The id is recorded only after a successful connect, unlike open, which records it
             // beforehand.
-            if (lockDeviceConnection!!.isConnected) { connectedToLockId = lock.id }
+            if (lockDeviceConnection!!.isConnected) {
+                connectedToLockId = lock.id
+                // A process that only ever opens raw connections needs the hook as well.
+                closeConnectionsOnAppShutdown()
+            }
             return returnResult
         }
     }
 
 
     /**
-     * Closes only the decorated connection. A null lockId matches when no id is recorded, so close
-     * is still called on any connection object that is held.
+     * Closes the link to the given lock, whether it is the decorated connection or the raw
+     * LockConnection. An id other than the recorded one closes nothing.
+     *
+     * A null lockId matches when no id is recorded. Close is then still called on any decorated
+     * connection object that is held, while a raw LockConnection is closed only if it is connected.
      */
     suspend fun close(lockId: String?) {
         if (lockId == connectedToLockId) {
-            connection?.close()
-            connectedToLockId = null
+            releaseLink(connection, lockDeviceConnection)
         }
     }
 
@@ -161,29 +174,44 @@
 
 
     private suspend fun closeConnectionsIfOpen() {
-        if (connection?.isConnected == true) {
-            connection?.close()
-        }
-
-        if (lockDeviceConnection?.isConnected == true) {
-            lockDeviceConnection?.close()
-        }
-
+        // Unlike close, this skips a decorated connection that is not connected at the moment.
+        val openConnection = if (connection?.isConnected == true) connection else null
+        releaseLink(openConnection, lockDeviceConnection)
+    }
+
+
+    /**
+     * Closes the given connections and then clears the recorded id. The raw connection is closed
+     * only if it is connected; the decorated one is closed whenever it is passed.
+     *
+     * The connections are parameters so that callers read the fields before the first suspension.
+     * A link that another coroutine opens while close is waiting is therefore not closed here.
+     */
+    private suspend fun releaseLink(decorated: Connection?, device: LockConnection?) {
+        try {
+            decorated?.close()
+        } finally {
+            // A failure to close the decorated connection must not leave the raw one open.
+            if (device?.isConnected == true) {
+                device.close()
+            }
+        }
+
+        // Not reached after a failure, so the id still matches and close can be tried again.
         connectedToLockId = null
     }
 
 
     private fun closeConnectionsOnAppShutdown() {
-        // The flag keeps it to one hook per process. The hook reads the connection field at exit,
-        // so it closes whichever connection is current then.
+        // The flag keeps it to one hook per process, shared by both kinds of connection. The hook
+        // reads both connection fields at exit, so it closes whichever link is current then.
         if (isShutdownHookRegistered) return
         isShutdownHookRegistered = true
         Runtime.getRuntime().addShutdownHook(Thread {
-            // close is a suspend function, and the hook thread is not a coroutine, so it blocks
-            // until closing finishes.
+            // releaseLink is a suspend function, and the hook thread is not a coroutine, so it
+            // blocks until closing finishes.
             runBlocking {
-                connection?.close()
-                connectedToLockId = null
+                releaseLink(connection, lockDeviceConnection)
             }
         })
     }
